Tapping the back arrow on the settings screen leaves for the home screen at once, even when the user has just typed a new API address, switched the printer or changed a parameter. Those edits are lost with no warning, and the arrow sits in the same bar as Save, so a slip is easy.

When something on the screen has been edited, the arrow should first ask whether to discard the changes, and let the user either leave or carry on editing with everything intact. When nothing has been edited, it should go straight back as it does today.

The back arrow's click handler does two things without any condition: it starts `HomeActivity` and finishes the settings activity. It never looks at the state holders that the top bar receives. The file's header says as much, since Back returns without saving anything. That is a reasonable meaning for Back, but the user gets no hint that a half-finished edit is about to disappear, and an auth key or a set of parameters is tedious to type again.

The top bar is the right place to handle this, because it already has everything the decision needs: the printer, API, request method and auth key as `MutableState<String>`, plus the parameter map. What it lacks is something to compare them with. I need a reference for what the fields held before the user touched them, and a check against it at the moment of the tap.

The obvious reference is `Globals.settings`, which Save writes to. I decide against it for two reasons. A setting that has never been stored may differ from the default the screen displays, and then the question would appear although nobody edited anything. Also, the parameter map on screen is probably the very instance the settings hold once a save has happened, and comparing a map with itself always reports no change. So I remember the values present when the bar is first composed and compare with those instead.

The four strings can be remembered as they are, since they are immutable. The map needs a copy: `parameterList.element` is a `SnapshotStateMap` that the screen changes in place, so holding on to the reference would show the edits on both sides. Calling `toMap()` once inside `remember` fixes the starting contents, and calling it again at the tap gives a plain map that can be compared by content. Reading `element` again at that point also covers the case where the holder is given a different map.

Take a screen that opens with request method "GET" and a single parameter "sku" set to "1". If the user changes the method to "POST" and taps the arrow, the present handler opens the home screen and the "POST" is gone. With the new check, "POST" differs from the remembered "GET", so the dialog opens and the activity stays. If only the parameter goes from "1" to "2", the strings all match, but the two map copies differ and the dialog opens as well. If the user switches to "POST" and then back to "GET", every comparison matches again and the arrow leaves immediately, just as it does on an untouched screen.

For the question itself I use a Material 3 `AlertDialog`, which belongs to the same library as the rest of the bar. A toast would only announce the loss after the fact, and saving automatically on Back would contradict what the header promises. Discard closes the dialog and then performs the same start and finish as the direct route. Keep editing, like a tap outside the dialog, only closes it, so the state holders keep what was typed. The dialog sits after the app bar in the same lambda; it opens in its own window, so it should not affect the bar's layout.

There are limits worth stating. The reference is only as good as the moment it is taken: the screen probably fills its state from the stored settings before the bar is composed, but if it loads them later, the loading itself would count as an edit, so that has to be checked. The remembered values also do not survive a recreation of the activity. If the fields are restored across a rotation, edits made before it become the new starting point and no question is asked about them.

The system back gesture does not pass through this button's handler, so this change gives it no confirmation. I keep the work to the arrow, which is what this bar owns. Likewise, Discard writes nothing and restores nothing; if the screen edits the settings' own map directly, those in-memory changes remain as they do now. Neither point gets worse, but both are worth knowing. The header comment has to mention the question, because Back is no longer always immediate.

A Compose UI test should pin down that an untouched screen leaves on the first tap and that a change to each of the four strings opens the dialog. It should add and alter a map entry in place too, since that is the case a missing copy would break. Beyond that, it should confirm that an edit reverted by hand does not prompt, that Keep editing leaves the field values and the activity alone, and that Discard finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings top bar as a composable lambda for the Scaffold's topBar slot. Back returns
- * to HomeActivity without saving anything. Save copies the printer type, API, request method, auth
+ * to HomeActivity without saving anything, but asks first if the settings on screen were edited.
+ * Save copies the printer type, API, request method, auth
  * key and parameter map from the screen's state holders into Globals.settings, persists them with
  * Settings.save, shows a toast and then returns to HomeActivity.
  */
@@ -11,16 +12,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlin.jvm.internal.Ref
 import net.jaltatec.labeldesignandprint.model.Settings
@@ -40,6 +45,23 @@
     api: MutableState<String>,
     apiType: MutableState<String>,
     authkey: MutableState<String>): (@Composable () -> Unit) = {
+    // The values on screen when the bar is first composed, so that Back can tell whether anything
+    // was edited. The map is copied because the screen changes the same instance in place.
+    val initialPrinter = remember { selectedPrinter.value }
+    val initialApi = remember { api.value }
+    val initialApiType = remember { apiType.value }
+    val initialAuthkey = remember { authkey.value }
+    val initialParameters = remember { parameterList.element.toMap() }
+    val showDiscardDialog = remember { mutableStateOf(false) }
+
+    val hasUnsavedChanges = {
+        selectedPrinter.value != initialPrinter ||
+            api.value != initialApi ||
+            apiType.value != initialApiType ||
+            authkey.value != initialAuthkey ||
+            parameterList.element.toMap() != initialParameters
+    }
+
     CenterAlignedTopAppBar(
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
             containerColor = MaterialTheme.colorScheme.primaryContainer,
@@ -49,8 +71,12 @@
         },
         navigationIcon = {
             IconButton(onClick = {
-                activity.startActivity(Intent(activity, HomeActivity::class.java))
-                activity.finish()
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog.value = true
+                } else {
+                    activity.startActivity(Intent(activity, HomeActivity::class.java))
+                    activity.finish()
+                }
             }) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -84,4 +110,26 @@
         },
         scrollBehavior = scrollBehavior
     )
+
+    if (showDiscardDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog.value = false },
+            title = { Text("Discard changes?") },
+            text = { Text("The changes on this screen have not been saved.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog.value = false
+                    activity.startActivity(Intent(activity, HomeActivity::class.java))
+                    activity.finish()
+                }) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog.value = false }) {
+                    Text("Keep editing")
+                }
+            }
+        )
+    }
 }
